Cycling the lock by angle with left/right steering can jump to a target that is far to the side or even behind the player. The ring covers every candidate passed in, so stepping right from the rightmost visible mob lands on one at, say, 170° instead of wrapping back to the visible ones. Callers should be able to limit steering to a cone around the view direction, given as a maximum absolute horizontal angle. Candidates outside the cone should simply not take part. The existing call must behave exactly as today.

Today `nextByAngle` copies every candidate into a list and sorts it by signed angle. If `current` is in that list, matched by identity, it returns the neighbour at `i ± 1` modulo the size. Otherwise it searches from `currentAngleDegrees` for the first larger angle going right or the last smaller one going left, and wraps to the ends. Nothing restricts which angles may enter the ring. Because `horizontalAngleDegrees` returns values in the full ±180° range, a mob directly behind the player sits at one end of the sorted ring and is a legal step.

Take an example. The candidates are A at -10°, B at 30° and C at 170°, the current target is B, and the direction is right. The present lines return C, a target the player cannot see. With a cone of 90° I want A: the ring shrinks to A and B, and stepping right from B wraps to A.

I could filter on the calling side, since the caller that builds the candidate list computes each angle. But the cone is a property of ring selection, and this class exists to keep that logic pure and testable. Putting the filter here also lets the javadoc state exactly how an out-of-cone current behaves. So I add an overload that takes `maxAbsAngleDegrees`. The existing four-argument method delegates to it with `Double.POSITIVE_INFINITY`.

The filter keeps a candidate unless `Math.abs(angle) > maxAbsAngleDegrees`. I write the test as a negated "greater than" rather than "less than or equal" on purpose. With an infinite limit, a NaN angle still passes, just as the old unfiltered copy kept it. That makes the delegating call behave exactly as before for every input, including odd ones. The limit itself must be a non-negative number, so NaN or a negative value throws `IllegalArgumentException`. A limit of 0 is allowed and keeps only candidates at exactly 0° or with a NaN angle.

Two new outcomes need to be defined. First, if every candidate falls outside the cone, the filtered list is empty and `current` is returned. This matches the existing rule for an empty candidate list, and I extend that comment to cover it.

Second, if `current` is itself outside the cone, the identity search over the filtered list no longer finds it. The method then falls back to the angle search from `currentAngleDegrees`, so the current target is treated as missing. For example, with the current target at 120° and a 90° cone, going left picks the largest in-cone angle. Going right finds nothing larger and wraps to the leftmost in-cone candidate. That wrap is consistent with the ring, and I say so in a comment above the fallback.

The stable sort still applies after filtering. Filtering preserves input order, so ties among equal angles keep their input order as before.

No caller changes are needed. The existing call in the target-lock code keeps using the four-argument form and gets identical results. Wiring a cone into that caller is a separate decision.

Tests should cover several cases. The A/B/C example should return C without a limit and A with 90°. When every candidate is out of cone, the result should be the current target. An out-of-cone current should step left to the largest in-cone angle and step right with a wrap to the smallest. A candidate exactly at the limit should be included. NaN and negative limits should throw. With an infinite limit, results should match the four-argument overload.

@@ -39,18 +39,40 @@
      * is missing, right chooses the first larger signed angle and left the last smaller one.
      */
     public static <T> T nextByAngle(List<Angular<T>> candidates, T current, double currentAngleDegrees, int direction) {
-        // With no candidate, current is returned; a single one is a ring of one, so a missing
-        // current moves to it.
+        return nextByAngle(candidates, current, currentAngleDegrees, direction, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #nextByAngle(List, Object, double, int)}, but only candidates whose absolute signed
+     * angle is at most {@code maxAbsAngleDegrees} take part, so steering stays inside a cone around
+     * the view direction. A current target outside the cone is treated as missing.
+     *
+     * @throws IllegalArgumentException if {@code maxAbsAngleDegrees} is NaN or negative
+     */
+    public static <T> T nextByAngle(List<Angular<T>> candidates, T current, double currentAngleDegrees,
+            int direction, double maxAbsAngleDegrees) {
+        if (Double.isNaN(maxAbsAngleDegrees) || maxAbsAngleDegrees < 0.0) {
+            throw new IllegalArgumentException("maxAbsAngleDegrees must be non-negative: " + maxAbsAngleDegrees);
+        }
+        // With no candidate, or none inside the cone, current is returned; a single one is a ring
+        // of one, so a missing current moves to it.
         if (candidates.isEmpty() || direction == 0) return current;
-        List<Angular<T>> ordered = new ArrayList<>(candidates);
+        List<Angular<T>> ordered = new ArrayList<>();
+        for (Angular<T> candidate : candidates) {
+            // Negated so an unlimited cone keeps every candidate, even one with a NaN angle.
+            if (!(Math.abs(candidate.angleDegrees()) > maxAbsAngleDegrees)) ordered.add(candidate);
+        }
+        if (ordered.isEmpty()) return current;
         // List.sort is stable, so entries with equal angles keep their input order.
         ordered.sort(Comparator.comparingDouble(Angular::angleDegrees));
         for (int i = 0; i < ordered.size(); i++) {
-            // Current is matched by identity, not equals.
+            // Current is matched by identity, not equals, and only among in-cone candidates.
             if (ordered.get(i).entity() == current) {
                 return ordered.get(Math.floorMod(i + (direction > 0 ? 1 : -1), ordered.size())).entity();
             }
         }
+        // A missing or out-of-cone current steps from its own angle and wraps to the far end of
+        // the in-cone ring when nothing lies beyond it.
         if (direction > 0) {
             for (Angular<T> candidate : ordered) {
                 if (candidate.angleDegrees() > currentAngleDegrees) return candidate.entity();
